The sign-in state kept for the current user outlives that user. Once someone has signed in, their session, remembered device and any pending first-sign-in (new password) attributes stay stored. If another user name is entered next, `getCurrSession()` still hands back the previous user's session until a new sign-in succeeds. A new-password challenge also leaves an older session in place even though that sign-in has not completed.

State that belongs to one user's sign-in should never be reported for another user. It also must not survive a sign-in that is still waiting on a new password.

The manager keeps one static slot each for the user name, the session, the device and the two first-sign-in collections. Every setter simply overwrites its own slot. `setUser` replaces the name and leaves the other four fields alone. `setCurrSession` replaces the session and leaves the pending first-sign-in attributes alone. `setUserAttributeForDisplayFirstLogIn` stores the attributes and leaves the session alone. Nothing ties these values to the user they were recorded for.

In the program, the login screen calls `setUser(username)` before asking the pool for a session. It then records the session and device in the success callback, or the attributes when a new password is required. Suppose user "a" signs in and session S is stored, and then the person types user "b" and the attempt fails or stops at a challenge. `getCurrUser()` returns "b" while `getCurrSession()` still returns S, which was issued to "a". Any code that pairs the current name with the current session gets a mismatched pair. That is the bug. The same applies to the device stored through `newDevice` and to attributes kept from a first sign-in that "a" never finished.

The natural place to cut this off is `setUser`, because a change of name is the point where the old sign-in stops being relevant. I compare the old and new names and, only when they differ, drop the session, the device and both first-sign-in collections before storing the new name. Setting the same name again keeps everything. That matters because the login screen probably calls `setUser` on every attempt, including a retry by the same user, and a successful earlier session for that user should not vanish on a mistyped password. The comparison has to be null-safe on both sides, since `user` starts as null and a caller might clear it. I write it with a conditional and `equals` rather than pulling in another helper, which keeps it in the file's plain style. I deliberately do not normalise case or whitespace. Whether two spellings are the same user is the pool's business, and guessing here could merge two distinct accounts.

The resetting goes into one private helper, so the four assignments sit together under a name that states their purpose. The helper clears sign-in state only. The pool stays, because `init` owns it and the registration and confirmation screens rely on `getPool()` staying non-null after `init`.

Two transitions within one user's sign-in are also wrong today. When `setCurrSession` receives a real session, the sign-in has completed. Any attributes saved for a new-password challenge are then stale, so I clear them when the session is non-null. A null session passed in is left as a plain overwrite and clears nothing else. Conversely, when `setUserAttributeForDisplayFirstLogIn` is called, the service has issued a new-password challenge instead of a session. The pool would not do that while a valid session was cached, so whatever is in `currSession` is at best an expired leftover. I set it to null there. I leave `newDevice` alone in that case, because a device remembered for the same user is not invalidated by a challenge.

I considered clearing state inside `init` instead, since the login, registration and confirmation screens call it on creation. That would wipe a valid session merely because the registration or confirmation screen was opened. It would also tie the reset to screen lifecycles rather than to the user actually changing. I rejected it. Copying the attribute map defensively is also out of scope, because the problem is attribution, not aliasing.

Here are two worked examples. Take `setUser("a")`, then `setCurrSession(S)`, then `setUser("b")`. Today `getCurrSession()` then yields S. After the change it yields null, and `getCurrUser()` yields "b" in both cases. Now take `setUser("a")`, then `setCurrSession(S)`, then `setUser("a")`. Both the present and the new code return S, because the names are equal. A third case is `setUserAttributeForDisplayFirstLogIn(attrs, required)` followed by a successful `setCurrSession(T)`. Today the attributes linger next to T. Afterwards they are null.

Callers keep compiling unchanged. No public name or signature moves, and `formatException`, `getPool` and `getCurrUser` behave exactly as before. The visible difference is that `getCurrSession()` can now return null in the situations above where it used to return a foreign or expired session. Code that reads it probably already has to handle null, since it is null before any sign-in. The class comment gains a sentence about the reset, and the setters get short comments stating what they discard, so the documentation matches the behaviour.

A test should pin down four cases. Switching names clears the session, device and attributes. Re-setting the same name, including null to null, keeps them. A non-null session clears the pending attributes while a null one does not. Recording first-sign-in attributes clears the session. The last test should also check that the pool survives all of these.

@@ -13,7 +13,8 @@
 /**
  * Static access to the app's Cognito user pool and to the state of the current sign-in: the user name being
  * signed in, the session and device of the last successful sign-in, and the attributes of a user who has to
- * choose a new password at the first sign-in.
+ * choose a new password at the first sign-in. Switching to another user name drops the sign-in state of the
+ * previous user, so a session, device or first sign-in attributes are never reported for the wrong user.
  */
 public class CognitoManager {
 
@@ -41,7 +42,15 @@
         return userPool;
     }
 
+    /**
+     * Sets the user name being signed in. A name different from the current one discards the session, device
+     * and first sign-in attributes that belong to the previous user.
+     */
     public static void setUser(String newUser) {
+        boolean sameUser = user == null ? newUser == null : user.equals(newUser);
+        if (!sameUser) {
+            clearSignInState();
+        }
         user = newUser;
     }
 
@@ -49,10 +58,21 @@
         return user;
     }
 
+    /**
+     * Stores the session of a successful sign-in. A session completes any pending first sign-in, so the
+     * attributes kept for choosing a new password are dropped.
+     */
     public static void setCurrSession(CognitoUserSession session) {
         currSession = session;
+        if (session != null) {
+            firstTimeLogInUserAttributes = null;
+            firstTimeLogInRequiredAttributes = null;
+        }
     }
 
+    /**
+     * Returns the session of the current user's last successful sign-in, or null if there is none.
+     */
     public static CognitoUserSession getCurrSession() {
         return currSession;
     }
@@ -65,6 +85,18 @@
                                                             List<String> requiredAttributes) {
         firstTimeLogInUserAttributes = currAttributes;
         firstTimeLogInRequiredAttributes = requiredAttributes;
+        // A new password is still required, so any stored session is not the result of this sign-in.
+        currSession = null;
+    }
+
+    /**
+     * Forgets everything that belongs to one user's sign-in; the pool itself is kept.
+     */
+    private static void clearSignInState() {
+        currSession = null;
+        newDevice = null;
+        firstTimeLogInUserAttributes = null;
+        firstTimeLogInRequiredAttributes = null;
     }
 
     /**
